When the sticker store has no cached packs and the first load fails, the user is stuck. An error response, a `success` of 0, an unreadable body or an empty result only closes the wait dialog, sometimes with a toast, and leaves a blank screen. Opening the store while offline behaves the same way. The only way to try again is to leave the screen and open it again.

The store should show its empty-state message whenever nothing could be loaded, and tapping that message should fetch the packs again. When a quiet background refresh fails, the grid already on screen should stay as it is.

Today there are two ways into loading. When `Global.dataStore.getStickerPacks()` returns null, onCreate sets `showPacksWhenLoaded` to true and calls fetchStickerPackages. That method shows a non-cancelable dialog and posts through loadStickerFolders. When it returns a list, the grid is drawn straight away and a quiet refresh runs with the flag false. Only the first path ever relies on the response to put something on screen.

In loadStickerFolders, only one outcome does anything visible: `success == 1` with a non-empty `result`, which calls showStickerPacks while the flag is set. Every other outcome only calls dismissProgress. That covers the error listener, both catch blocks, the `success == 0` branch (which also toasts `msg`) and the outer catch around building the request. An empty `result` array does not even reach showStickerPacks. fetchStickerPackages itself, when offline, only toasts `R.string.no_internet`. So on a first load any failure leaves an empty RecyclerView with no adapter. `noPhotoText` is in whatever state the layout gave it, and nothing offers a way to try again.

The screen already has the right place for this. showStickerPacks shows `noPhotoText` and hides `llShowBanner` when the list is null or empty. I want that same state after a failed or empty first load, and I want the text to act as the retry control. It is the view on screen exactly when there is nothing else to show. Once packs appear, showStickerPacks hides it, so it cannot start a reload over a working grid.

I considered a pull-to-refresh wrapper. It would need a layout change and a widget this screen does not use yet. An automatic retry loop is also possible, along the lines of the banner code's `adShownCount`, but it would hit the package endpoint repeatedly behind a blocking dialog with no way for the user to stop it. A tap the user chooses is the smallest change that fixes the dead end.

I pull the body of showStickerPacks' else branch into a small `showEmptyState` helper so both places share one definition of the empty state. Next to it I add a `onStickerFoldersFailed` helper that calls dismissProgress and then shows the empty state only when `showPacksWhenLoaded` is true. That guard matters. On a quiet refresh the flag is false and a grid may be on screen, so a network error there must leave it alone. Four of the five dismissProgress calls inside loadStickerFolders' callbacks and the one in its outer catch go through this helper. The `success == 1` branch gets an else for the empty array that shows the empty state under the same flag. fetchStickerPackages' offline branch keeps its toast and now also shows the empty state.

The tap handler sets `showPacksWhenLoaded` to true and calls fetchStickerPackages. Setting the flag is what makes the answer end the dialog and draw the grid. It matters when the cache held an empty, non-null list: onCreate then set the flag to false, and a reload would otherwise refresh the data store without redrawing anything. I wire the listener in onCreate with the same lambda style as `llBack`. The field comment said the flag is true only when onCreate found no cached packs. That is no longer so, and I rewrite it. The javadoc on fetchStickerPackages and the comment above the grid drawing also mention only the first load, and I update both.

Take a first launch with nothing cached where the server answers `{"success":0,"msg":"..."}`. Today the dialog closes, the message is toasted and the screen stays blank. With the new lines the dialog closes, the toast still appears, the banner frame is hidden and `noPhotoText` is shown. A tap while online brings the dialog back and posts `app_package` again. If that answer has folders, showStickerPacks sets the adapter and hides the text. A second case is a first launch whose answer is `{"success":1,"sticker_folder_path":"...","result":[]}`. Today nothing at all happens after the dialog closes. Now the empty-state text appears.

There are a few edge cases. A tap while offline goes through fetchStickerPackages' offline branch, which toasts and shows the empty state again. Nothing breaks. If the cache was empty and the quiet refresh from onCreate is still in flight when the user taps, the flag is already true when that earlier response lands. It may then dismiss the new dialog and draw the grid before the second response arrives. Both answers come from the same endpoint with the same parameter, and calling showStickerPacks or dismissProgress twice is harmless. The dialog blocks further taps while a reload runs, so taps cannot pile up requests. The banner frame stays hidden in the empty state, which matches what showStickerPacks already does.

Nothing outside the screen changes. `stickerPacks`, `stickerDirPath` and the adapter callback keep their names and meaning. The adapter still reads the static list. onBackPressed still returns `RESULT_OK` with an empty intent. The request parameters and the handling of responses with folders are unchanged, so the server sees the same traffic apart from the extra request a user chooses to send.

A test should start the activity with a null pack list and feed an error response. It should check that `txtNoPhoto` is visible and `llShowBanner` is gone. Clicking `txtNoPhoto` while connected should queue a new folder request, and a response with folders should leave the text hidden and an adapter set. A companion case should start with cached packs and fail the background refresh. The adapter should stay in place and the text should stay hidden.

@@ -91,8 +91,9 @@
     RequestQueue requestQueue;
     String logTag = StickerStoreActivity.class.getSimpleName();
     /**
-     * True only when onCreate found no cached packs; it decides whether the folder response ends
-     * the dialog and draws the grid.
+     * True when onCreate found no cached packs, or when the user taps the empty-state text to
+     * reload; it decides whether the folder response ends the dialog and draws the grid, and
+     * whether a failed or empty answer brings the empty-state text back.
      */
     boolean showPacksWhenLoaded = true;
     String adUnitId;
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Used only on first load with no cached packs; the dialog it shows is ended by
-     * loadStickerFolders' callbacks because showPacksWhenLoaded is true then.
+     * Used on first load with no cached packs and when the user taps the empty-state text; the
+     * dialog it shows is ended by loadStickerFolders' callbacks because showPacksWhenLoaded is
+     * true then. Offline, it leaves the empty-state text on screen so the user can try again.
      */
     private void fetchStickerPackages(){
         try {
@@ -183,6 +185,7 @@
                 loadStickerFolders(getPackageName());
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         } catch ( Exception ex){
             ex.printStackTrace();
@@ -210,6 +213,37 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid and hides the banner frame, which is only
+     * shown alongside packs.
+     */
+    private void showEmptyState() {
+        LinearLayout bannerAdFrame = (LinearLayout) findViewById(R.id.llShowBanner);
+        bannerAdFrame.setVisibility(View.GONE);
+        noPhotoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the dialog after a failed folder request and, when nothing is on screen yet, brings
+     * back the empty-state text so the user can tap it to try again. A failed background refresh
+     * leaves the grid as it is.
+     */
+    private void onStickerFoldersFailed() {
+        dismissProgress();
+        if (showPacksWhenLoaded) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Tapping the empty-state text asks the server for the packs again behind the blocking
+     * dialog; the answer draws the grid as on a first load.
+     */
+    private void onEmptyTextClicked(View v) {
+        showPacksWhenLoaded = true;
+        fetchStickerPackages();
     }
 
     /**
@@ -236,9 +270,7 @@
             }
             noPhotoText.setVisibility(View.GONE);
         } else {
-            LinearLayout bannerAdFrame = (LinearLayout) findViewById(R.id.llShowBanner);
-            bannerAdFrame.setVisibility(View.GONE);
-            noPhotoText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -530,24 +562,29 @@
                                             Global.dataStore.saveStickerFolder(stickerJO, imageFolderPath);
                                         }
 
-                                        // Only the first load draws the grid here; an empty result
-                                        // leaves whatever is already on screen unchanged.
+                                        // Only the first load or a reload from the empty state
+                                        // draws the grid here.
                                         if (showPacksWhenLoaded) {
                                             showStickerPacks();
                                         }
+                                    } else if (showPacksWhenLoaded) {
+                                        // With nothing on screen, an empty result brings the
+                                        // empty-state text back; a background refresh leaves
+                                        // whatever is already on screen unchanged.
+                                        showEmptyState();
                                     }
                                 } else if (success == 0) {
                                     // Also needed when showPacksWhenLoaded is false, because the
                                     // earlier dismissal was skipped in that case.
-                                    dismissProgress();
+                                    onStickerFoldersFailed();
                                     String msg = jsonObj1.getString("msg");
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException je) {
-                                dismissProgress();
+                                onStickerFoldersFailed();
                                 je.printStackTrace();
                             } catch ( Exception ex){
-                                dismissProgress();
+                                onStickerFoldersFailed();
                                 ex.printStackTrace();
                             }
                         }
@@ -555,7 +592,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissProgress();
+                            onStickerFoldersFailed();
                         }
                     })
             {
@@ -577,7 +614,7 @@
                 requestQueue.add(getComplaintsStatus);
             }
         } catch ( Exception ex){
-            dismissProgress();
+            onStickerFoldersFailed();
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -611,6 +648,7 @@
             tvTitle.setText(getResources().getString(R.string.title_emoji_pack));
             tvSubtitle.setText(getResources().getString(R.string.title_emoji_pack_subtitle));
             findViewById(R.id.llBack).setOnClickListener(v -> this.onBackClicked(v));
+            noPhotoText.setOnClickListener(v -> this.onEmptyTextClicked(v));
 
             if (networkHelper.isConnected() && Global.adConfig != null && Global.adConfig.isAdsEnabled()) {
                 findViewById(R.id.llShowBanner).setVisibility(View.VISIBLE);
